When a captcha image arrives but is never shown, the dialog gives no sign of it. This happens when the image does not decode or the image view has no size yet. The user then types a code against a stale or missing image, and nothing tells a developer why. Both silent drops should leave a warning in the log.

In the success callback of the image captcha request, the Base64 text is decoded and handed to decodeBitmap. Two outcomes end quietly. If the bitmap is null, the if block is skipped entirely. If ivCode is null or has a zero width or height, the callback returns. Either way nothing is displayed and captchaId keeps whatever it held before. The next code the user types is then sent with that old id. From the outside this looks like a wrong code, not like a lost image. There is no trace to tell these cases apart.

I want a warning at each of the two exits, using android.util.Log. Each warning should carry the id of the image that was dropped and the id that stays in use. The decode case also gets the byte count, which separates an empty payload from bytes BitmapFactory refused. The size case gets the view's measured width and height, or a note that the view is null. To report the byte count, I keep the decoded array in a local instead of decoding inline. That changes nothing about what is decoded. I use Log.w rather than a toast. Neither case is something the user can act on, and the API error path already shows its own text. Adding another visible message would change what users see today. The file has no tag constant, so I use the class name as a literal in both calls.

Behaviour otherwise stays the same. The early return, the decoded bytes, the scaling and the assignment of captchaId are untouched. The two comments that describe these paths get a mention of the warning so they stay accurate. A Base64 decoding exception is outside this scope and is left alone.

Take an empty imageData with an id of 5. Today the array has 0 bytes, decodeBitmap returns null, and nothing at all happens. With the change, the same path logs "Image captcha 5 could not be decoded from 0 bytes, keeping captchaId" followed by the current id, probably 0 on the first fetch. Now take a valid image that arrives while ivCode measures 0x0. Today the callback returns silently. Now it logs that image 5 was not shown because the view is 0x0. A test should check that these are the only new effects: captchaId stays unchanged and no toast appears.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -240,13 +241,22 @@
         String encodedImage = imageCaptchaModel.imageData;
 
         // The image arrives as Base64 text and is decoded to bytes and then to a Bitmap. If that
-        // gives null, nothing is shown and captchaId keeps its old value.
-        Bitmap bitmap = decodeBitmap(Base64.decode(encodedImage.getBytes(), Base64.DEFAULT));
-        if (bitmap != null) {
+        // gives null, nothing is shown, captchaId keeps its old value and a warning is logged.
+        byte[] imageBytes = Base64.decode(encodedImage.getBytes(), Base64.DEFAULT);
+        Bitmap bitmap = decodeBitmap(imageBytes);
+        if (bitmap == null) {
+          Log.w("GraphVerifyDialog", "Image captcha " + imageCaptchaModel.captchaId
+              + " could not be decoded from " + imageBytes.length + " bytes, keeping captchaId "
+              + captchaId);
+        } else {
 
           // Without a measured size there is nothing to scale to, so both the image and its id are
-          // skipped.
+          // skipped, with a warning naming the view size.
           if (ivCode == null || ivCode.getWidth() <= 0 || ivCode.getHeight() <= 0) {
+            Log.w("GraphVerifyDialog", "Image captcha " + imageCaptchaModel.captchaId
+                + " not shown, image view is "
+                + (ivCode == null ? "null" : ivCode.getWidth() + "x" + ivCode.getHeight())
+                + ", keeping captchaId " + captchaId);
             return;
           }
 
